The tests for the per-pair order detail screen leave real gaps. The stop-disables-group-2 rule is checked only on live views, never after a restart and never after a copy to all pairs. Turning group 1 back to limit checks just one group 2 button and none of the stored codes. The blank picker case never looks at the stored slippage, and the quick switch is never turned on. A reopen within the same run is not covered either. I want these paths pinned down, so that a regression in what is stored or restored fails a test.

Today the class has four tests. They open the pair list, tap a row and drive the detail screen through its pickers, switches and radio buttons. Only the first and the last look at stored values after a restart. They each do that by hand with the same three steps: `activity.onBackPressed()`, `controller.pause().stop().destroy()`, then `FxTestSupport.startApp().get()`. The `controller` field keeps pointing at the destroyed controller, so a test cannot restart twice, and every new restart test would copy those steps again. Because I am about to add more restart tests, I will move the steps into one helper that also stores the new controller in the field. The field's comment says tests destroy the controller themselves, and that will no longer be true, so I will rewrite it to point at the helper.

The stop test is the one most in need of sharpening. It sets trail in group 2 and stop in group 1. Then it checks that group 2 is reset to none and disabled, and that `autoDoneOrderTypes` is {3, 2}. The last step sets limit in group 1 and checks only `seg_auto_done_order_type_2_stop` for being enabled. It does not check none or trail, it does not check that group 2 still shows none, and it does not check the stored codes after the switch to limit. The copy test already pins limit as code 2 ("pair 2 holds 2 from its later limit choice"), and group 2 was reset to none, which is code 2. So after limit the stored array should be {2, 2}. I will assert that, and I will assert that all three group 2 buttons are enabled again.

The existing loop over the three group 2 ids, with `assertFalse` on each, becomes a small helper that takes the expected enabled state. `assertEquals(false, …)` is the same check as `assertFalse`, so the current assertion loses nothing. The same helper then covers the re-enabled case and the new restart cases, where the same rule must hold.

What the stop rule lacks most is persistence. Nothing shows that a screen reopened after a restart rebuilds the disabled group 2 from the stored codes. The live views are built by the change listeners. A fresh screen probably sets its enabled state from the stored first code while it loads, and that is a separate path that could easily miss the rule. The new test uses pair 1. It sets trail then stop, checks the stored {3, 2} after a restart, and opens the screen again. It then expects stop checked in `seg_auto_done_order_type_1`, none checked in group 2, and group 2 disabled. The group 1 RadioGroup id follows the same naming as `seg_auto_done_order_type_2`, whose use the file already shows, so it is probably right.

Copy to all has a related gap. The copy test proves that slippage and the first type reach every pair after a restart, but with trail (code 4) as the copied type. No test copies stop. Copying stop is the case where the receiving pairs' group 2 must become unusable too, and where the copy writes a code that changes how the other screens behave. The new test sets stop on pair 0 and copies. It checks that all five settings hold 3 as their first code right away, restarts, and opens pair 4, which never had stop chosen on its own screen. It expects group 2 to be disabled there. It does not assert the second code of the other pairs, because the copy is only known to write slippage and the first type.

Two tests now tap copy-to-all, so I will put that tap in a helper too: click `button_copy_to_all_currency_pairs`, confirm with item 0 of the list dialog, then `idle()`. The comment about item 0 moves into the helper's javadoc, so it is kept.

I am also sharpening the existing copy test at one point. It only looks at settings after the restart, so a copy that reached storage just at shutdown would pass. Right after the copy, and before pair 2 is switched to limit, every one of the five settings should already hold slippage 9 and first code 4. I will assert both in a loop over `setting(activity, i)`. The later checks after the restart stay exactly as they are: 9 everywhere, 2 for pair 2 and 4 for the rest.

The blank picker test is weaker than its comment claims. The comment says both picker buttons must still work after the blank result. But the second slippage tap only opens a dialog that is never used, and only the lot button's text "7" is checked. With the present lines, a blank result that writes some fallback into the stored slippage would pass. So would a slippage picker that opens after the blank result but no longer applies its value. The new body records the slippage text and the stored slippage before the blank result and runs `idle()` after it. It then expects both to be unchanged. After that it picks 5 on slippage and 7 on lot through `pick`, and checks both button texts and both stored values, `slippage` 5 and `orderQty` 7. The copy test already picks 9 on slippage, so 5 is very probably within the picker's range. Swapping the bare second tap for a full `pick` makes the test stronger, because the dialog is now driven and checked.

For example, suppose a blank result made the screen store slippage 0. The present test still passes with "7" on the lot button. The new test fails at once, unless 0 was already the stored slippage. Suppose instead that the slippage picker stops applying values after a blank result. The present test passes, while the new one fails on "5".

The quick switch is never turned on anywhere. The first test sets market and checks that quick stays off, which only shows that market does not leak into quick. The new test turns quick on for pair 3, restarts and expects quick on and market off. Market is probably off by default, just as quick is, and pair 3 is touched by no other step. So this pins down that the two switches are stored in separate fields in both directions.

A reopen within the same run is not covered. Both persistence tests go through a restart, so they would also pass if the screen only showed edits that it read back from storage at startup. They would pass even if the in-memory setting was not updated until shutdown. The new test picks lot 12 and the second pips button 15 on pair 4. It goes back, runs `idle()` and opens the same row again in the same activity. It then expects "12" and "15" on the buttons and `orderQty` 12 in `setting(activity, 4)`.

I will also add a `text` helper that reads a button's text, and a `checkedType2` helper for the group 2 RadioGroup. The new assertions use them, and the code stays readable without casts on every line. I will not rewrite the existing assertions in the first test beyond the restart step. They keep their exact checks, and the comment explaining the restart moves into the helper's javadoc.

Edge cases I keep in mind: each new test uses a different row, or restarts through the helper, so the tests do not rely on one another's state. Each runs with its own server and app from `setUp`. `restart` declares `throws Exception`, as the tests that already call `startApp` do. The blank picker test does not restart, so it keeps its signature. No check in the file is dropped or loosened. Every present assertion either stays as it is or becomes a superset check.

@@ -46,8 +46,8 @@
 
     private TradingServer server;
     /**
-     * Controller of the activity started in setUp; tests that check stored values destroy it
-     * themselves before starting a second activity.
+     * Controller of the running activity; it starts as the one from setUp, and restart destroys it
+     * and stores the controller of the new activity here.
      */
     private ActivityController<MainActivity> controller;
 
@@ -92,6 +92,40 @@
         return activity.getFXManager().getAppSettings().getCurrencyPairSettings().get(index);
     }
 
+    /**
+     * Leaves the open screen with back, destroys the running activity and starts a new one, so
+     * later checks see only stored values, not live views. The new controller replaces the old
+     * one, which lets a test restart more than once.
+     */
+    private MainActivity restart(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        controller = FxTestSupport.startApp();
+        return controller.get();
+    }
+
+    /** Taps copy-to-all and confirms it with item 0 of the list dialog. */
+    private void copyToAll(BaseContentGroupLayout screen) {
+        screen.findViewById(R.id.button_copy_to_all_currency_pairs).performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle();
+    }
+
+    private String text(BaseContentGroupLayout screen, int buttonId) {
+        return ((Button) screen.findViewById(buttonId)).getText().toString();
+    }
+
+    private int checkedType2(BaseContentGroupLayout screen) {
+        return ((RadioGroup) screen.findViewById(R.id.seg_auto_done_order_type_2)).getCheckedRadioButtonId();
+    }
+
+    /** Checks that all three buttons of the second auto-done group have the given state. */
+    private void assertType2Enabled(BaseContentGroupLayout screen, boolean enabled) {
+        for (int id : new int[]{R.id.seg_auto_done_order_type_2_none, R.id.seg_auto_done_order_type_2_stop, R.id.seg_auto_done_order_type_2_trail}) {
+            assertEquals(enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void editedValuesAreStoredAndShownAfterReopening() throws Exception {
         MainActivity activity = controller.get();
@@ -102,13 +136,8 @@
         assertEquals("25", ((Button) screen.findViewById(R.id.btn_lotNumber)).getText().toString());
         ((CompoundButton) screen.findViewById(R.id.switch_auto_done_order_on_market)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.seg_auto_done_order_type_2_trail)).setChecked(true);
-        activity.onBackPressed();
-        // The detail screen is left with back and the first activity is destroyed before the
-        // second start, so the checks below see only stored values, not live views.
-        controller.pause().stop().destroy();
-
         // a new start reads the stored setting back
-        MainActivity next = FxTestSupport.startApp().get();
+        MainActivity next = restart(activity);
         screen = openDetail(next, 1);
         assertEquals("25", ((Button) screen.findViewById(R.id.btn_lotNumber)).getText().toString());
         assertEquals("40", ((Button) screen.findViewById(R.id.button_auto_done_order_pips_2)).getText().toString());
@@ -122,16 +151,55 @@
     }
 
     @Test
+    public void editedValuesAreShownWhenReopenedInTheSameRun() {
+        MainActivity activity = controller.get();
+        BaseContentGroupLayout screen = openDetail(activity, 4);
+        pick(screen, R.id.btn_lotNumber, 12);
+        pick(screen, R.id.button_auto_done_order_pips_2, 15);
+        activity.onBackPressed();
+        idle();
+
+        // No restart here: the same activity opens the row again.
+        screen = openDetail(activity, 4);
+        assertEquals("12", text(screen, R.id.btn_lotNumber));
+        assertEquals("15", text(screen, R.id.button_auto_done_order_pips_2));
+        assertEquals(12, setting(activity, 4).orderQty);
+    }
+
+    @Test
+    public void quickSwitchIsStoredApartFromTheMarketSwitch() throws Exception {
+        MainActivity activity = controller.get();
+        BaseContentGroupLayout screen = openDetail(activity, 3);
+        ((CompoundButton) screen.findViewById(R.id.switch_auto_done_order_on_quick)).setChecked(true);
+
+        MainActivity next = restart(activity);
+        screen = openDetail(next, 3);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_auto_done_order_on_quick)).isChecked());
+        // Turning quick on leaves market off.
+        assertFalse(((CompoundButton) screen.findViewById(R.id.switch_auto_done_order_on_market)).isChecked());
+    }
+
+    @Test
     public void tapOnABlankPickerResultKeepsThePickersOpening() {
         BaseContentGroupLayout screen = openDetail(controller.get(), 0);
         // This tap opens the slippage picker; the empty string passed straight to the screen's
         // PickerListener plays a blank result, and both picker buttons must still work after it.
+        String slippageBefore = text(screen, R.id.btn_slippage);
+        int storedSlippageBefore = setting(controller.get(), 0).slippage;
         screen.findViewById(R.id.btn_slippage).performClick();
         ((PickerListener) screen).onRespondResultListener("");
-        screen.findViewById(R.id.btn_slippage).performClick();
+        idle();
+        // The blank result changes neither the button nor the stored value.
+        assertEquals(slippageBefore, text(screen, R.id.btn_slippage));
+        assertEquals(storedSlippageBefore, setting(controller.get(), 0).slippage);
+
+        pick(screen, R.id.btn_slippage, 5);
         pick(screen, R.id.btn_lotNumber, 7);
-        // The lot picker still opens and applies 7 after the blank result.
-        assertEquals("7", ((Button) screen.findViewById(R.id.btn_lotNumber)).getText().toString());
+        // Both pickers still open and apply their values after the blank result.
+        assertEquals("5", text(screen, R.id.btn_slippage));
+        assertEquals("7", text(screen, R.id.btn_lotNumber));
+        assertEquals(5, setting(controller.get(), 0).slippage);
+        assertEquals(7, setting(controller.get(), 0).orderQty);
     }
 
     @Test
@@ -145,16 +213,35 @@
         // none.
         assertEquals(R.id.seg_auto_done_order_type_2_none,
                 ((RadioGroup) screen.findViewById(R.id.seg_auto_done_order_type_2)).getCheckedRadioButtonId());
-        for (int id : new int[]{R.id.seg_auto_done_order_type_2_none, R.id.seg_auto_done_order_type_2_stop, R.id.seg_auto_done_order_type_2_trail}) {
-            assertFalse(screen.findViewById(id).isEnabled());
-        }
+        assertType2Enabled(screen, false);
         // The stored type codes must change too, not only the radio buttons; the first code
         // matches stop and the second matches none in this test.
         assertArrayEquals(new int[]{3, 2}, setting(activity, 0).autoDoneOrderTypes);
 
         ((RadioButton) screen.findViewById(R.id.seg_auto_done_order_type_1_limit)).setChecked(true);
         // Choosing limit in group 1 enables group 2 again.
-        assertTrue(screen.findViewById(R.id.seg_auto_done_order_type_2_stop).isEnabled());
+        assertType2Enabled(screen, true);
+        assertEquals(R.id.seg_auto_done_order_type_2_none, checkedType2(screen));
+        // Limit is stored as 2 in the first code, and the second code keeps none.
+        assertArrayEquals(new int[]{2, 2}, setting(activity, 0).autoDoneOrderTypes);
+    }
+
+    @Test
+    public void stopFirstOrderIsRestoredAfterRestart() throws Exception {
+        MainActivity activity = controller.get();
+        BaseContentGroupLayout screen = openDetail(activity, 1);
+        ((RadioButton) screen.findViewById(R.id.seg_auto_done_order_type_2_trail)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.seg_auto_done_order_type_1_stop)).setChecked(true);
+
+        MainActivity next = restart(activity);
+        assertArrayEquals(new int[]{3, 2}, setting(next, 1).autoDoneOrderTypes);
+        screen = openDetail(next, 1);
+        // The reopened screen rebuilds the rule from the stored codes: stop is checked in group 1,
+        // and group 2 shows none and stays disabled.
+        assertEquals(R.id.seg_auto_done_order_type_1_stop,
+                ((RadioGroup) screen.findViewById(R.id.seg_auto_done_order_type_1)).getCheckedRadioButtonId());
+        assertEquals(R.id.seg_auto_done_order_type_2_none, checkedType2(screen));
+        assertType2Enabled(screen, false);
     }
 
     @Test
@@ -164,17 +251,17 @@
         // Pair 2 gets slippage 9 and trail in group 1 before the copy.
         pick(screen, R.id.btn_slippage, 9);
         ((RadioButton) screen.findViewById(R.id.seg_auto_done_order_type_1_trail)).setChecked(true);
-        screen.findViewById(R.id.button_copy_to_all_currency_pairs).performClick();
-        // Item 0 of the list dialog confirms the copy.
-        shadowOf(latestDialog()).clickOnItem(0);
-        idle();
+        copyToAll(screen);
         assertEquals("全通貨ペアに設定を適用しました。", latestMessage());
+        // The copy is written at once, before any restart, while pair 2 is still on trail.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(9, setting(activity, i).slippage);
+            assertEquals(4, setting(activity, i).autoDoneOrderTypes[0]);
+        }
 
         // a later edit of this pair leaves the copies alone
         ((RadioButton) screen.findViewById(R.id.seg_auto_done_order_type_1_limit)).setChecked(true);
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
-        MainActivity next = FxTestSupport.startApp().get();
+        MainActivity next = restart(activity);
         // The five settings are the five pairs the pair list shows.
         for (int i = 0; i < 5; i++) {
             assertEquals(9, setting(next, i).slippage);
@@ -183,4 +270,21 @@
             assertEquals(i == 2 ? 2 : 4, setting(next, i).autoDoneOrderTypes[0]);
         }
     }
+
+    @Test
+    public void copyOfStopDisablesTheSecondGroupOfEveryPair() throws Exception {
+        MainActivity activity = controller.get();
+        BaseContentGroupLayout screen = openDetail(activity, 0);
+        ((RadioButton) screen.findViewById(R.id.seg_auto_done_order_type_1_stop)).setChecked(true);
+        copyToAll(screen);
+        assertEquals("全通貨ペアに設定を適用しました。", latestMessage());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(3, setting(activity, i).autoDoneOrderTypes[0]);
+        }
+
+        // Pair 4 never had stop chosen on its own screen, yet its group 2 must be unusable.
+        MainActivity next = restart(activity);
+        screen = openDetail(next, 4);
+        assertType2Enabled(screen, false);
+    }
 }
